The JSON form of the metadata topic measures each history event's encoded size but accepts any size, so an oversized event is only noticed further downstream. Let whoever sets it up cap the encoded size and have larger events refused at write time. Without a cap, nothing should change.

When an event is written, I see its JSON turned into UTF-8 bytes, the length passed to `recordSerializedEventBytes`, and the array handed back through a lambda. The length is known at that point but only feeds a metric; nothing compares it with what the topic can carry. Kafka producers and brokers have their own size limits, so a very large event probably fails later, inside the producer, where it is harder to tell which event caused it and why.

The limit belongs in the constructor, because it depends on how the topic is set up and not on a single event. The Spring configuration and the existing tests construct the helper with a tracer and a metrics collector, so that two-argument form has to stay and mean "no limit". It delegates with `Integer.MAX_VALUE`, which no array length can exceed, so I need no separate flag for the unlimited case. A fixed limit in a constant would be simpler, but it would begin refusing events for existing callers and would be a guess about their topic.

I compare `bytes.length`, not the length of the JSON string, because the limit is about encoded size: a value holding "é" costs 2 bytes. The check comes after the metric, so refused sizes are still recorded and someone can choose a sensible limit from them. The failure is an `IllegalArgumentException` giving the size and the limit but not the event, since printing a huge event would only move the problem into the logs. A limit of zero or less would refuse every event, so the constructor rejects it.

With a limit of 1000, an event encoding to 1200 bytes throws with both numbers in the message, while one of exactly 1000 bytes is returned. Under the present lines both are returned, and they still are with the two-argument constructor. A test should pin the exact boundary, one byte over it, a non-ASCII value whose byte count crosses the limit while its character count does not, and the rejected zero limit.

@@ -30,10 +30,22 @@
 
   private final SafeTracer tracer;
   private final HistoryEventStreamMetricsCollector metricsCollector;
+  private final int maxEventBytes;
 
+  /** Accepts events of any encoded size. */
   public KafkaEPExMetadataGsonSerializationHelper(SafeTracer tracer, HistoryEventStreamMetricsCollector metricsCollector) {
+    this(tracer, metricsCollector, Integer.MAX_VALUE);
+  }
+
+  /** Refuses to write an event whose JSON takes more than {@code maxEventBytes} bytes in UTF-8. */
+  public KafkaEPExMetadataGsonSerializationHelper(
+      SafeTracer tracer, HistoryEventStreamMetricsCollector metricsCollector, int maxEventBytes) {
+    if (maxEventBytes <= 0) {
+      throw new IllegalArgumentException("The event size limit must be positive: " + maxEventBytes);
+    }
     this.tracer = Objects.requireNonNull(tracer);
     this.metricsCollector = Objects.requireNonNull(metricsCollector);
+    this.maxEventBytes = maxEventBytes;
   }
 
   @Override
@@ -48,6 +60,11 @@
       // The metric counts UTF-8 bytes, not characters: a value holding "é" adds 2 bytes, not 1.
       byte[] bytes = EPExHistoryEventJson.toJson(event).getBytes(StandardCharsets.UTF_8);
       metricsCollector.recordSerializedEventBytes(STRATEGY, bytes.length);
+      // Checked after the metric, so the sizes of refused events are recorded too.
+      if (bytes.length > maxEventBytes) {
+        throw new IllegalArgumentException(
+            "History event takes " + bytes.length + " bytes as JSON, over the limit of " + maxEventBytes);
+      }
       // The lambda captures the array, so each call on the returned object yields that same array.
       return () -> bytes;
     }
